Transaction keeps a flag for delivering its success and error callbacks on the thread that runs it, but the builder gives callers no way to turn it on, so callbacks always go to the main thread. The synchronous path is also wrong. If a success listener throws there, the exception lands in the transaction's own catch block. It is then logged and passed to the error listener, or wrapped as a failed transaction, even though the database work succeeded and success was already reported. Callers need to be able to request same-thread callbacks with `runCallbacksOnSameThread(boolean)`, and each run should report exactly one outcome.

Today `runTransaction` runs the database work and then reports success, both inside one `try`. If the work completes, the success report comes straight after it in the same block. If anything in that block throws, the `catch (final Throwable e)` logs it with `FlowLog.logError`. It then passes it to the error listener, either directly or through the main handler, or throws it wrapped in a `RuntimeException` when there is no error listener. Whether callbacks are direct or posted depends on `syncCallbacks`, which the constructor copies from the builder.

In the builder, `syncCallbacks` is `private` and has no setter, unlike the other builder fields, which are package-private. So it is always false, and the direct branches are unreachable. Every transaction posts its callbacks to the main looper, even when the caller runs it on a background thread and wants the outcome right there. `runTransaction` is public and meant to run on the calling thread, so that is a real gap.

Simply adding a setter would expose a latent bug. With `syncCallbacks` true, `successListener.onSuccess(this)` runs inside the `try`. Suppose a success listener throws an `IllegalStateException` from its own code. The catch then logs it and calls `errorListener.onError(this, e)`. The caller sees `onSuccess` followed by `onError` for the same run, and the error describes a failure in listener code, not in the transaction. With no error listener, the caller gets a `RuntimeException` whose message is "An exception occurred while executing a transaction". That message blames committed work that did not fail. The existing comment says success is reported only when the work returned without throwing. That holds, but the reverse is missing: error should be reported only when the work threw.

So I need to do two things. First, add a builder method `runCallbacksOnSameThread(boolean)` that sets `syncCallbacks` and returns the builder, like the other setters. The field can stay `private`, since only the builder writes it. Second, restructure `runTransaction` so the `try` guards only the database work. The success report then runs after the `try`, and it is reached only on the normal path. I'll move the two reporting paths into private helpers, `reportSuccess()` and `reportError(final Throwable e)`. The `final` parameter is needed because the posted `Runnable` captures it, just as the current catch parameter is declared `final` for the same reason. The catch logs, calls `reportError(e)` and returns. `reportError` keeps the current behaviour exactly: direct or posted `onError`, or a thrown `RuntimeException` with the same message and cause when there is no listener.

I considered an alternative within the current structure: a boolean set after `onSuccess` that the catch checks, so it can rethrow instead of reporting. That still routes listener exceptions through `FlowLog.logError` and the catch's control flow, and it makes the catch harder to read. Keeping the listener call outside the `try` is simpler and makes the rule hold by construction. Catching around `onSuccess` and swallowing the exception would hide bugs in caller code, so I reject that too.

Here is the sync case after the change, with a success listener that throws `IllegalStateException("boom")`. `onSuccess` is called once, the `IllegalStateException` reaches the caller unwrapped, `onError` is never called, and `FlowLog` does not log it as a transaction error. Now a case where the work itself throws a `SQLiteException` and an error listener is set. The exception is logged and `onError` receives it directly, the same as today apart from delivery on the calling thread. If `runCallbacksOnSameThread` is never called, the flag stays false and everything is posted, so existing callers see no difference.

There is one subtle shift in the default posting mode. Today `getMainHandler()` and `post` run inside the `try`, so in theory a failure creating the main handler would be reported as a transaction error. After the change, that failure from the success path propagates instead. I think that is correct, because the work had already succeeded. On a device `Looper.getMainLooper()` is always present, so this matters at most in plain JVM tests. A listener that throws in posted mode behaves as before: it throws on the main thread, outside this method.

The error listener itself may throw in sync mode. That exception already escapes the catch today, since it is thrown from inside the catch block, and it still escapes from `reportError`. I'll leave that alone. The comment about the queue thread ending stays with the `RuntimeException` branch, because that behaviour does not change. `ListTransaction` uses `getMainHandler()`, which I leave as it is. `TransactionThread` calls `runTransaction()`, which keeps its signature.

Comments need updating. The class description should say that callbacks are posted unless same-thread delivery is requested, and that a throwing success listener does not count as a failed transaction. The `runTransaction` javadoc should say which thread callbacks run on and that exceptions from a synchronous success listener reach the caller unchanged. The success comment moves with the code, with a note on why it sits outside the `try`.

A test should cover a transaction built with `runCallbacksOnSameThread(true)` whose success listener throws. It should assert that the exception reaches the caller unwrapped and that a registered error listener is never called. A second test should make the work throw and assert that `onError` runs on the calling thread before `runTransaction` returns. A third should cover same-thread mode with no error listener, checking the `RuntimeException` message and cause.

@@ -10,7 +10,9 @@
  * Description: The main transaction class. Calling {@link #execute()} hands it to the
  * transaction manager of its database. If no {@link ErrorListener} is specified and
  * a {@link Throwable} occurs in the processing of the transaction, it is rethrown
- * wrapped in a {@link RuntimeException}.
+ * wrapped in a {@link RuntimeException}. Callbacks are posted to the main thread unless
+ * {@link TransactionBuilder#runCallbacksOnSameThread(boolean)} is set. A {@link SuccessListener}
+ * that throws is never treated as a failed transaction.
  */
 public final class Transaction {
 
@@ -90,6 +92,15 @@
          */
         public TransactionBuilder setSuccessListener(SuccessListener successListener) {
             this.successListener = successListener;
+            return this;
+        }
+
+        /**
+         * When true, the {@link SuccessListener} and {@link ErrorListener} are called on the thread
+         * that runs the transaction instead of being posted to the main thread. Defaults to false.
+         */
+        public TransactionBuilder runCallbacksOnSameThread(boolean runCallbacksOnSameThread) {
+            this.syncCallbacks = runCallbacksOnSameThread;
             return this;
         }
 
@@ -136,6 +147,8 @@
 
     /**
      * Runs on the calling thread. The queue thread calls it for queued transactions.
+     * Callbacks run on this thread too when callbacks on the same thread were requested; an
+     * exception thrown by a synchronous {@link SuccessListener} reaches the caller unchanged.
      */
     public void runTransaction() {
         try {
@@ -145,40 +158,51 @@
             } else {
                 resultListener.onResult(database.getWritableDatabase());
             }
-            // Success is reported only when the work returned without throwing.
-            if (successListener != null) {
-                if (syncCallbacks) {
-                    successListener.onSuccess(this);
-                } else {
-                    // Posting delivers the callback on the main thread after this method has
-                    // returned.
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            successListener.onSuccess(Transaction.this);
-                        }
-                    });
-                }
-            }
         } catch (final Throwable e) {
             // Catches every Throwable, including Errors, and always logs it before reporting.
             FlowLog.logError(e);
-            if (errorListener != null) {
-                if (syncCallbacks) {
-                    errorListener.onError(Transaction.this, e);
-                } else {
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            errorListener.onError(Transaction.this, e);
-                        }
-                    });
-                }
+            reportError(e);
+            return;
+        }
+        // Success is reported only when the work returned without throwing. It is reported
+        // outside the try block, so a throwing SuccessListener is never mistaken for a failed
+        // transaction.
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        if (successListener != null) {
+            if (syncCallbacks) {
+                successListener.onSuccess(this);
             } else {
-                // With no error listener the failure escapes. On the queue thread this ends run()
-                // and with it the thread.
-                throw new RuntimeException("An exception occurred while executing a transaction", e);
+                // Posting delivers the callback on the main thread after this method has
+                // returned.
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        successListener.onSuccess(Transaction.this);
+                    }
+                });
             }
         }
     }
+
+    private void reportError(final Throwable e) {
+        if (errorListener != null) {
+            if (syncCallbacks) {
+                errorListener.onError(Transaction.this, e);
+            } else {
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorListener.onError(Transaction.this, e);
+                    }
+                });
+            }
+        } else {
+            // With no error listener the failure escapes. On the queue thread this ends run()
+            // and with it the thread.
+            throw new RuntimeException("An exception occurred while executing a transaction", e);
+        }
+    }
 }
